When a screen asks for a user's activity tracker or point history more than once, for example after switching user or retrying, every earlier request keeps writing its results when it finishes. If an older request answers after a newer one, its data, state and message overwrite the newer ones, and the screen shows another user's tracker or points, or a stale loading or error state. Within each feed, only the most recent load should be allowed to publish. Late answers from calls it has replaced should be ignored, and the activity and points feeds should stay independent.

Each load method builds three fresh callbacks and hands them to the repository with the user id. The callbacks hold no record of which call created them. They check for null and then call setValue on the feed's MutableLiveData through the outer instance. Nothing ties a callback to the request it belongs to, so any callback the repository still holds can write to the LiveData at any time.

That causes a problem as soon as a load method runs twice before the first call has finished. With loadActivityTracker("a") followed by loadActivityTracker("b"), the repository has two sets of callbacks outstanding. The network decides which answer comes back first. If "b" answers first and "a" second, activityTracker ends up holding the tracker for "a" even though the screen last asked for "b". The state and message callbacks have the same race. A late failure for "a" can overwrite a success for "b", and a late loading state can leave a spinner running after the data has already arrived. The header comment already promises that the two feeds keep apart. It says nothing about requests within one feed, and the code gives them no protection.

The fix I want makes only the most recent call of each feed able to write. I give each feed an int counter field, activityRequest and pointsRequest. Each load method increments its counter and passes the new value to the constructors of its three callbacks. Each callback stores that number in a final field. Before it sets a value, it compares the stored number with the current counter on UserViewModel.this. If they differ, a newer load has replaced this request and the callback returns without writing.

The other approach the code suggests is to cancel the earlier request in the repository when a new one starts. The only lifecycle control the ViewModel uses is dispose, and that runs in onCleared and ends everything. Calling it on every load would probably tear down the repository for the other feed as well. A load of point history would then cut off an activity tracker request that is still in flight, which breaks the independence the class is built around. I also do not want to rely on a per-request cancel in the repository. Dropping stale answers on the receiving side only needs code in this class, and it works whatever the repository does with the earlier request.

I also considered comparing user ids instead of a counter. That fails when the same user is loaded twice, for example on a retry after an error. Both calls carry the same id, so a late error from the first call would still pass the check and overwrite the fresh success. A counter that increases on every call tells the two calls apart even when their arguments match.

The two feeds need separate counters. If they shared one, loadPointHistory would increment it and cause an activity tracker answer still in flight to be dropped, even though nothing replaced it. With two fields, loading points leaves activityRequest unchanged, and the reverse holds too. That matches the existing split into activity fields and points fields.

Threading matters for the counter. The comment in ActivityTrackerCallback already says setValue throws off the main thread, so the repository must run the callbacks on the main thread. The comparison runs just before setValue, so it runs there too. The load methods are probably called from the activity's UI code, which is also the main thread, so reads and writes of the counter happen on one thread and a plain int is enough. I do not make the counter volatile or atomic. That would hide a threading contract that the setValue calls already enforce.

I keep the null check before the stale check in every callback. A callback that gets null still throws exactly as it does today, whether or not its request has been replaced, so exception behaviour does not change. The existing comments about null arguments throwing before any value is set, or leaving the last message unchanged, stay true. The return happens after the check and before setValue, so a stale callback leaves every LiveData value unchanged. Each invoke method still returns Unit.INSTANCE, because it delegates to the on-method as before.

Here are two examples. First, loadActivityTracker("a") sets activityRequest to 1 and loadActivityTracker("b") sets it to 2. The tracker for "b" arrives, its callback holds 2, the values match, and activityTracker gets the "b" tracker. Then the tracker for "a" arrives. Today it replaces the "b" tracker. Under the new code its callback holds 1, which differs from 2, so it returns and activityTracker keeps "b". Second, loadPointHistory("a") sets pointsRequest to 1, and then loadActivityTracker("a") sets activityRequest to 3. The point history answer still holds 1, pointsRequest is still 1, so it is written as before.

Requests that are not replaced behave exactly as today. The counter equals the number the callbacks captured, the check passes, and setValue runs with the same value it gets now. A screen that calls each load once sees no difference. The getters still return the same MutableLiveData objects, and the only visible caller gets the ViewModel through a delegate and uses those getters, so it needs no change.

The int counter wraps after about two billion calls. The check is an equality test, not an ordering, so wrapping only matters if four billion loads happen while one request stays open. That is not a realistic case, so I do not guard against it.

Some comments need updating. The header comment should say that within one feed only the latest load may write and that late callbacks from earlier calls are dropped. The new counter fields get short doc comments that explain what the callbacks compare against. The comment in PointHistoryCallback about replacing the previous history still holds for a current request, and the loadPointHistory doc comment still correctly says it works like loadActivityTracker, so both stay.

A test should use a fake repository that records the callbacks it receives and lets the test invoke them in any order. It should call loadActivityTracker twice, invoke the second call's data, state and message callbacks and then the first call's, and check that all three activity LiveData values hold the second call's values. It should repeat this with the same user id for both calls. It should also start a point history load, then an activity load, then complete the point history load, and check that pointHistory, pointsState and pointsMessage are set. That confirms the counters are independent. A single load on its own should still publish everything, as it does today.

Each callback class gets the same treatment. That adds a request field, a constructor that takes the number, and a comparison against the matching counter in each of the six on-methods. The two load methods compute the number and pass it to their three constructors. The field declarations and the header comment complete the change.

@@ -2,7 +2,9 @@
  * Gives the UI a user's activity tracker and point history as LiveData, fetched through a
  * repository. Each load call passes the repository three callbacks, for the data, a State and a
  * message, and each callback writes to its own MutableLiveData. The activity and points feeds use
- * separate sets of fields, so one request never overwrites the other's state or message. onCleared
+ * separate sets of fields, so one request never overwrites the other's state or message. Within one
+ * feed only the latest load call may write: callbacks from an earlier call that answer later are
+ * dropped, so a slow answer for a previous request cannot replace a newer one. onCleared
  * calls the repository's dispose once the ViewModel is cleared.
  */
 package viewmodel3;
@@ -40,6 +42,15 @@
     private final MutableLiveData<PointHistoryResponse> pointHistory = new MutableLiveData<>();
     private final MutableLiveData<State> pointsState = new MutableLiveData<>();
     private final MutableLiveData<String> pointsMessage = new MutableLiveData<>();
+    /**
+     * Number of the latest loadActivityTracker call. Callbacks carry the number of the call that
+     * created them and write only while it is still the latest.
+     */
+    private int activityRequest;
+    /**
+     * Same as activityRequest, for loadPointHistory, so the two feeds never drop each other's answers.
+     */
+    private int pointsRequest;
 
     @Override
     protected void onCleared() {
@@ -51,21 +62,30 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         // Arguments go in the order data callback, state callback, message callback, then the user
         // id.
-        this.repository.fetchActivityTracker(new ActivityTrackerCallback(),
-                new ActivityStateCallback(),
-                new ActivityMessageCallback(), userId);
+        // Every call gets a new number; callbacks of earlier calls stop writing from here on.
+        int request = ++this.activityRequest;
+        this.repository.fetchActivityTracker(new ActivityTrackerCallback(request),
+                new ActivityStateCallback(request),
+                new ActivityMessageCallback(request), userId);
     }
 
     /**
      * super(1) gives this Kotlin lambda an arity of one.
      */
     private final class ActivityTrackerCallback extends Lambda<Unit> implements Function1<ActivityTrackerResponse.ActivityTracker, Unit> {
-        ActivityTrackerCallback() {
-            super(1);
+        private final int request;
+
+        ActivityTrackerCallback(int request) {
+            super(1);
+            this.request = request;
         }
 
         public final void onActivityTracker(ActivityTrackerResponse.ActivityTracker activityTracker) {
             Intrinsics.checkNotNullParameter(activityTracker, "it");
+            if (this.request != UserViewModel.this.activityRequest) {
+                // A newer loadActivityTracker call has replaced this one.
+                return;
+            }
             // setValue throws when called off the main thread, so the repository has to run this
             // callback there.
             UserViewModel.this.getActivityTracker().setValue(activityTracker);
@@ -79,13 +99,20 @@
     }
 
     private final class ActivityStateCallback extends Lambda<Unit> implements Function1<State, Unit> {
-        ActivityStateCallback() {
-            super(1);
+        private final int request;
+
+        ActivityStateCallback(int request) {
+            super(1);
+            this.request = request;
         }
 
         public final void onActivityState(State state) {
             // A null state fails this check and throws before any value is set.
             Intrinsics.checkNotNullParameter(state, "it");
+            if (this.request != UserViewModel.this.activityRequest) {
+                // A late state from a replaced call would hide the newer call's state.
+                return;
+            }
             UserViewModel.this.getActivityState().setValue(state);
         }
 
@@ -97,12 +124,18 @@
     }
 
     private final class ActivityMessageCallback extends Lambda<Unit> implements Function1<String, Unit> {
-        ActivityMessageCallback() {
-            super(1);
+        private final int request;
+
+        ActivityMessageCallback(int request) {
+            super(1);
+            this.request = request;
         }
 
         public final void onActivityMessage(String message) {
             Intrinsics.checkNotNullParameter(message, "it");
+            if (this.request != UserViewModel.this.activityRequest) {
+                return;
+            }
             UserViewModel.this.getActivityMessage().setValue(message);
         }
 
@@ -134,18 +167,26 @@
     public final void loadPointHistory(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
 
-        this.repository.fetchPointHistory(new PointHistoryCallback(),
-                new PointsStateCallback(),
-                new PointsMessageCallback(), userId);
+        int request = ++this.pointsRequest;
+        this.repository.fetchPointHistory(new PointHistoryCallback(request),
+                new PointsStateCallback(request),
+                new PointsMessageCallback(request), userId);
     }
 
     private final class PointHistoryCallback extends Lambda<Unit> implements Function1<PointHistoryResponse, Unit> {
-        PointHistoryCallback() {
-            super(1);
+        private final int request;
+
+        PointHistoryCallback(int request) {
+            super(1);
+            this.request = request;
         }
 
         public final void onPointHistory(PointHistoryResponse pointHistoryResponse) {
             Intrinsics.checkNotNullParameter(pointHistoryResponse, "it");
+            if (this.request != UserViewModel.this.pointsRequest) {
+                // A newer loadPointHistory call has replaced this one.
+                return;
+            }
             // Replaces the previous history; LiveData keeps only the latest value.
             UserViewModel.this.getPointHistory().setValue(pointHistoryResponse);
         }
@@ -158,12 +199,18 @@
     }
 
     private final class PointsStateCallback extends Lambda<Unit> implements Function1<State, Unit> {
-        PointsStateCallback() {
-            super(1);
+        private final int request;
+
+        PointsStateCallback(int request) {
+            super(1);
+            this.request = request;
         }
 
         public final void onPointsState(State state) {
             Intrinsics.checkNotNullParameter(state, "it");
+            if (this.request != UserViewModel.this.pointsRequest) {
+                return;
+            }
             // Shares the State type with the activity feed but writes to its own field.
             UserViewModel.this.getPointsState().setValue(state);
         }
@@ -176,12 +223,18 @@
     }
 
     private final class PointsMessageCallback extends Lambda<Unit> implements Function1<String, Unit> {
-        PointsMessageCallback() {
-            super(1);
+        private final int request;
+
+        PointsMessageCallback(int request) {
+            super(1);
+            this.request = request;
         }
 
         public final void onPointsMessage(String message) {
             Intrinsics.checkNotNullParameter(message, "it");
+            if (this.request != UserViewModel.this.pointsRequest) {
+                return;
+            }
             // A null message fails the check and throws, so the last message stays unchanged.
             UserViewModel.this.getPointsMessage().setValue(message);
         }
